The external transport window always opens with the organization list on its "no choice" placeholder, so nothing loads until the user picks an organization by hand. Code that already knows which account organization it is working with, such as a menu entry or another admin screen, has no way to open the window on that organization or to switch an open window to it. We want an option to open the window with a given account organization already chosen and its transports loaded. Opening without an organization must behave exactly as today, and an unknown organization must leave the window untouched.

Today the only constructor builds the frame, runs clearAll, which leaves the combo holding just the placeholder, and then fillOrgChoice appends every account organization after it. Nothing selects a real entry, so the table stays empty and addBtn stays disabled until orgChoice_ItemStateChanged fires from a user selection. That handler is the single path that removes the placeholder, enables addBtn, registers it as the insert button and calls fillValueMLst. Any caller that wants the window opened on a known organization therefore has to drive the combo from outside, which it cannot do because orgChoice is private.

The cleanest way to get the wanted behaviour is to reuse that path instead of duplicating it. If I pick the right combo index with setSelectedIndex, the existing item listener does all the work: the placeholder goes, the buttons switch on, and the table loads. That keeps one code path for "an organization was chosen", which matters because the handler already has to cope with the deselect and select events of a single change, and its comment says every step there is safe to repeat.

So I add a public ExternalTransportFrame(Integer acctOrgId) that holds the whole current constructor body, and the no-argument constructor becomes this(null). Nothing else in the program needs to change: the admin screen test opens the frame by class name, so the no-argument constructor has to keep giving exactly the placeholder-first window it gives today, and with a null id it does, because the new selection step is skipped entirely.

The selection itself goes into a public selectAcctOrg(Integer) that returns whether the organization is selected afterwards. Making it public rather than folding it into the constructor also covers an already open window, which is the other half of the request. It looks the id up among the keys of orgOrdTab through a small private indexOfAcctOrg, which returns -1 for a null id, for an id that is not in the list, and for the case where orgOrdTab is still null because fillOrgChoice failed with an SQLException that the constructor only reported.

The awkward part is the index arithmetic. fillOrgChoice's comment spells it out: while the placeholder is present, combo index is orgOrdTab index plus one, and once orgChoice_ItemStateChanged has removed it the two indices are equal. showDlg and fillValueMLst rely on the second state. For selectAcctOrg I need to handle both, because it can run right after construction or long after a first pick. I derive the offset from orgChoice.getItemCount() compared with orgOrdTab.size(): one more item than organizations means the placeholder is still there. I prefer that over comparing the first item's text with noChoiceMadeStr, since an organization name could in principle collide with the placeholder text, while the count cannot lie as long as the combo is only filled by fillOrgChoice.

Take organizations A with id 10 and B with id 20. Under the present lines, opening the frame gives the combo [none, A, B] with none selected and an empty table, whatever the caller intended. With the new constructor and id 20, indexOfAcctOrg returns 1, the item count 3 exceeds the size 2, so the offset is 1 and index 2 is selected. The listener sees B, removes the placeholder, leaving [A, B] with B at index 1, and fillValueMLst loads getKeyAt(1), which is 20. A later selectAcctOrg(10) sees count 2 equal to size 2, uses offset 0 and selects index 0, and the handler reloads the table for A.

An id that is not among the account organizations, say 30, makes selectAcctOrg return false without touching the combo. From the constructor that simply leaves the ordinary placeholder window, which is the least surprising fallback for an organization the user cannot administer. Asking for the organization that is already selected calls setSelectedIndex with the current index, which Swing does not report as a change, so nothing reloads and the method returns true; that is fine, because the table already shows that organization.

I call selectAcctOrg in the constructor after the try around fillOrgChoice and before pack, only when the id is non-null. Placing it after the catch means a failed organization fetch still shows its error once, and the selection quietly does nothing because orgOrdTab is null. Placing it before pack means the frame is sized with the loaded rows, just as it would be sized after the table fills through a manual pick. Errors from fillValueMLst are already caught and shown inside the handler, so the constructor's throws clause does not grow.

One more place benefits from knowing whether an organization is chosen: initBTJ defers a focus request to orgChoice. When the window opens on a known organization, the combo is no longer where the user starts; the table is, with its Enter action and the modify and remove buttons. I change that runnable to focus externalTransportTable when a real organization is selected and orgChoice otherwise. The check lives in a small isAcctOrgSelected helper that mirrors the handler's own condition, a non-null selected item that is not noChoiceMadeStr. The runnable runs after the constructor has finished, so by then noChoiceMadeStr is set and any preselection has happened. A plain window still opens with the placeholder selected and therefore still focuses the combo, exactly as now.

I considered also selecting the organization automatically whenever there is only one. That would change what the plain constructor produces, and the admin screen test and users rely on today's placeholder-first window, so I leave it out; a caller that wants it can pass the single id itself.

Switching an open window with selectAcctOrg does not commit or warn about pending changes, but neither does a manual pick in the combo today: the inserts, updates and deletes stay on dbConn and are committed by Save or OK as before, and the Save button keeps its state. The new method therefore behaves exactly like the user choosing the same entry, which is what a caller should expect.

A test should pin down a few things. Opening with a known id should show that organization selected, the placeholder gone, the add button enabled and the table holding that organization's rows. Opening with an unknown id or with null should leave the placeholder selected, the add button disabled and the table empty, identical to the plain constructor. Calling selectAcctOrg on an open window should return true and reload the rows for the new organization, and it should return false and keep the current selection and rows for an id that is not listed.

The comments in fillOrgChoice and orgChoice_ItemStateChanged stay accurate, since the placeholder rule they describe is exactly what the offset calculation depends on, and the class-level behaviour they describe is still driven by the same handler.

@@ -85,6 +85,16 @@
 
 	public ExternalTransportFrame() throws SQLException, ConnectionException, BTJCreateFrameException
 	{
+		this(null);
+	}
+
+	/**
+	 * Opens the frame with the given account organization already selected and its external
+	 * transports loaded. A null id, or an id that is not one of the account organizations, gives
+	 * the same frame as the constructor without arguments.
+	 */
+	public ExternalTransportFrame(Integer acctOrgId) throws SQLException, ConnectionException, BTJCreateFrameException
+	{
 		setLayout(new MigLayout("fill"));
 		setVisible(false);
 
@@ -135,6 +145,11 @@
 		// Fetch data
 		try{ fillOrgChoice(); }
 		catch (SQLException e) { displayExceptionDlg(e); }
+
+		// Goes through the same item listener as a manual pick, so the placeholder is removed and
+		// the table is loaded before the frame is packed.
+		if (acctOrgId != null)
+			selectAcctOrg(acctOrgId);
 
 		pack();
 	}
@@ -293,7 +308,11 @@
 		{
 			public void run ()
 			{
-				orgChoice.requestFocusInWindow();
+				// With an organization already chosen the table is where work starts.
+				if (isAcctOrgSelected())
+					externalTransportTable.requestFocusInWindow();
+				else
+					orgChoice.requestFocusInWindow();
 			}
 		});
 	}
@@ -501,6 +520,46 @@
 		}
 	}
 
+	/**
+	 * Selects the account organization with the given id, as if the user had picked it.
+	 * @return true if the organization is selected afterwards, false if it is not in the list
+	 */
+	public boolean selectAcctOrg(Integer acctOrgId)
+	{
+		int ordIndex = indexOfAcctOrg(acctOrgId);
+		
+		if (ordIndex < 0) return false;
+
+		// While the placeholder is still first in the combo there is one more item than
+		// organizations, and every organization sits one index further down.
+		int offset = (orgChoice.getItemCount() > orgOrdTab.size()) ? 1 : 0;
+		
+		orgChoice.setSelectedIndex(ordIndex + offset);
+		
+		return true;
+	}
+
+	/**
+	 * @return the orgOrdTab index of the account organization, or -1 if it is not there
+	 */
+	private int indexOfAcctOrg(Integer acctOrgId)
+	{
+		if (acctOrgId == null || orgOrdTab == null) return -1;
+		
+		for( int i = 0, size = orgOrdTab.size(); i < size; i++ ) {
+			if (acctOrgId.equals(orgOrdTab.getKeyAt(i))) return i;
+		}
+		
+		return -1;
+	}
+
+	private boolean isAcctOrgSelected()
+	{
+		Object selectedItem = orgChoice.getSelectedItem();
+		
+		return selectedItem != null && !noChoiceMadeStr.equals(selectedItem);
+	}
+
 	private void fillValueMLst() throws SQLException
 	{
 		externalTransportTableModel.clear();
